Request URLs and share links are assembled by hand wherever they are needed: the endpoint prefix, a request string and the stored user id are joined by plain concatenation at each call site. Nothing stops a request from going out before a user id has been stored, in which case the query ends in the literal text "null". Share links and artist paths fail the same way when the id is missing. I want the shared constants to also offer ready-made URLs for history, favourites, artist paths and share links. They should report when the required id is missing rather than produce a broken address.

Today the class holds the pieces of each URL as separate strings. ENDPOINT ends in "request=", ACTION_GET_HISTORY and ACTION_GET_FAVOURITE end in "userId=", GET_ARTIST_API ends in "artist-", and SHARE_LINK and SHARE_LINK_ARTIST end in an open albumId or artistId parameter. The comments spell out the expected joins. Every piece of code that needs one of these addresses has to repeat that concatenation itself, and nothing checks whether the id at the end is present.

The real gap is the user id. USER_ID is a plain static field that starts null. getUserId returns it as it stands, and setUserId stores whatever it is given, including null or an empty string. If a caller writes ENDPOINT + ACTION_GET_HISTORY + getUserId() before an id is stored, Java string concatenation turns the null into the four characters "null". The result is a query ending in request=get-history&userId=null. That is a well-formed URL that names a user id of null. An empty id gives a query ending in userId= with nothing after it. Neither case shows up as an error at the call site.

The same happens with the id-suffixed prefixes. GET_ARTIST_API + null ends in artist-null, and SHARE_LINK + null ends in albumId=null. A share link built that way would be handed to another person and fail only when they open it.

I want the class to own these joins. I'll add static builder methods next to the constants they use. Each method returns the finished string when its id has text and null when it does not, so a caller can test for null and skip the request or hide the share option. I prefer null over throwing. The rest of this class never throws, and these URLs are typically built in UI and network code where an unchecked exception would crash a screen. A null is also easy to branch on. I considered returning the bare prefix when the id is missing, but that still sends a request the server would misread. The point is to make "no id" visible.

Concretely, getRequestUrl joins ENDPOINT with a request string as given. It does no check, because the request strings are constants and some, like ACTION_GET_FAVOURITE_ARTIST, carry their own parameter text. getArtistApiUrl, getAlbumShareLink and getArtistShareLink append an id to GET_ARTIST_API, SHARE_LINK and SHARE_LINK_ARTIST respectively. getHistoryUrl and getFavouriteUrl combine ENDPOINT, ACTION_GET_HISTORY or ACTION_GET_FAVOURITE, and the current USER_ID. hasUserId tells a caller whether those two can produce anything at all. A private hasText helper holds the one rule they all share.

I treat an id as missing when it is null or consists only of whitespace. An empty or blank id can only produce a query with nothing useful after the equals sign, so rejecting it is the same decision as rejecting null. I do not trim the id when it does have text. A value like " 42" is passed through unchanged, so these builders never alter an id the rest of the app already sends. I also do not URL-encode the id. The existing comments describe the id being appended as is, and the ids in use are numeric, so encoding would change nothing today. It would only risk disagreeing with how other code already builds the same addresses.

I leave ACTION_GET_FAVOURITE_ARTIST without a user-id builder. It ends in "userId=artist" rather than in an open parameter, so the comment's rule about taking the id directly after does not apply to it. Guessing where a user id should go there would change a request format the server relies on. A caller can still build it with getRequestUrl.

Nothing existing changes. All constants keep their values and stay compile-time constants. USER_ID, setUserId and getUserId behave exactly as before, and the handler and foreground-action fields are untouched. The event-name constants and STARTFOREGROUND_ACTION/STOPFOREGROUND_ACTION, which the activities, dialogs and the media service use, are unaffected. The new methods read USER_ID at call time, so they always reflect the latest value stored through setUserId or a direct assignment. USER_ID is declared later in the class than the new history methods, which is fine for a static method body.

For examples: with USER_ID null, the hand-built history query ends in request=get-history&userId=null, while getHistoryUrl() returns null and hasUserId() returns false. After setUserId("42"), getHistoryUrl() returns the endpoint followed by get-history&userId=42, matching the example already given in the ENDPOINT comment. getFavouriteUrl() likewise ends in get-fav&userId=42. getAlbumShareLink("7") ends in albumId=7, getArtistApiUrl("15") ends in artist-15, and getAlbumShareLink("") returns null.

A test should pin down several things. Each builder returns null for null, "" and "   ". Each returns exactly prefix plus id for a normal id, including one with surrounding spaces. getHistoryUrl and getFavouriteUrl follow setUserId from null to "42" and back to null. getRequestUrl(ACTION_GET_HISTORY) equals ENDPOINT + ACTION_GET_HISTORY unchanged.

@@ -31,10 +31,26 @@
     public static final String ENDPOINT = "https://api.musicstream.example/musicapp/?request=";
 
     /**
+     * Joins ENDPOINT and a request string such as ACTION_GET_HISTORY; the request is used as
+     * given, so any parameter text it carries must already be in place.
+     */
+    public static String getRequestUrl(String request) {
+        return ENDPOINT + request;
+    }
+
+    /**
      * Ends in a hyphen, so an artist identifier is appended directly; an id of 15 gives a path
      * ending in artist-15.
      */
     public static final String GET_ARTIST_API = "https://api.musicstream.example/app_files/web/artist/artist-";
+
+    /**
+     * Appends an artist id to GET_ARTIST_API, so 15 gives a path ending in artist-15; returns null
+     * when the id is null or blank, since the bare prefix names no artist.
+     */
+    public static String getArtistApiUrl(String artistId) {
+        return hasText(artistId) ? GET_ARTIST_API + artistId : null;
+    }
 
     /**
      * Ends with a slash, so it serves as a directory prefix for further path segments rather than
@@ -61,6 +77,21 @@
      */
     public static final String SHARE_LINK = "https://api.musicstream.example/index.php/share/?albumId=";
     public static final String SHARE_LINK_ARTIST = "https://api.musicstream.example/index.php/share/?artistId=";
+
+    /**
+     * Appends an album id to SHARE_LINK, so 7 gives a link ending in albumId=7; returns null when
+     * the id is null or blank rather than a link that opens nothing.
+     */
+    public static String getAlbumShareLink(String albumId) {
+        return hasText(albumId) ? SHARE_LINK + albumId : null;
+    }
+
+    /**
+     * Same as getAlbumShareLink, using SHARE_LINK_ARTIST and an artist id.
+     */
+    public static String getArtistShareLink(String artistId) {
+        return hasText(artistId) ? SHARE_LINK_ARTIST + artistId : null;
+    }
 
 
     /**
@@ -472,6 +503,23 @@
     public static final String ACTION_GET_FAVOURITE_ARTIST = "get-fav&userId=artist";
     public static final String ACTION_GET_HISTORY = "get-history&userId=";
 
+    /**
+     * Full history request for the stored user id, such as one ending in
+     * request=get-history&userId=42; returns null while no usable id is stored, instead of a query
+     * ending in userId=null.
+     */
+    public static String getHistoryUrl() {
+        return hasUserId() ? getRequestUrl(ACTION_GET_HISTORY) + USER_ID : null;
+    }
+
+    /**
+     * Full favourites request for the stored user id, built like getHistoryUrl from
+     * ACTION_GET_FAVOURITE; returns null while no usable id is stored.
+     */
+    public static String getFavouriteUrl() {
+        return hasUserId() ? getRequestUrl(ACTION_GET_FAVOURITE) + USER_ID : null;
+    }
+
 
     /**
      * Process-wide user id, null until something stores one; being public, it can be set without
@@ -491,6 +539,18 @@
      */
     public static String getUserId() {
         return USER_ID;
+    }
+
+    /**
+     * True when the stored user id is neither null nor blank, which is when getHistoryUrl and
+     * getFavouriteUrl return a URL.
+     */
+    public static boolean hasUserId() {
+        return hasText(USER_ID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
